The playlist edit screen can hand bad data to a save. Its complete button keeps a live save action while the playlist is still loading, when the title may not be known yet, so an early tap could store the default name over an existing playlist. A title made only of spaces or other invisible characters also counts as a real title and is saved as typed.

Tapping complete while loading should do nothing, and a title with nothing visible in it should be treated like an empty one. Titles with visible text must be saved exactly as entered.

I start from what reaches a save on this screen. The screen works out one title string, builds a save action around it, and the content function hands that action to the top bar as onCompleteButtonClick. Two kinds of bad input get through that path: a tap that comes too early, and a title that looks empty but is not.

The early tap first. TopAppBarContent is built from isSaving, onCompleteButtonClick and isInCreating. It learns that a save is running, but it learns nothing about isLoading, although the content function has that flag and uses it to show only an indicator below the bar. So during loading the bar holds the same live callback it holds afterwards.

That matters because of how the title is chosen. If title has length zero, the screen takes originalTitle, and if that also has length zero it takes the user_playlist_default_name string. While an existing playlist is loading, both fields are probably still empty. With title "" and originalTitle "", the present lines resolve to the default name, and the save action is built around it. A tap at that moment would ask the view model to save an existing playlist under the default name, probably with no tracks loaded either.

The view model may refuse such a call, and that still has to be checked. Even if it does, I do not want the screen to offer a save whose title is only a guess. The screen already knows that loading is unfinished, so it can stop the request at the point where it arises.

The second problem is the length test itself. For a title of three spaces, length() is 3, so the fallback is skipped and three spaces are saved. The playlist then has a name nobody can read in a list. The same test guards originalTitle, so a playlist already stored with such a name offers it again as the fallback, and clearing the field does not repair it.

For the loading case I swap the callback given to TopAppBarContent: while isLoading is true it gets a click handler that does nothing, otherwise it gets onCompleteButtonClick. The tempting alternative is to pass isSaving || isLoading as the first argument. That would tell the bar that a save is running when none is, and whatever the bar shows for saving would probably appear during loading too. Swapping the callback leaves the meaning of that flag alone.

I put the swap in the content function and not in the screen function because the content function is where isLoading already decides what the user can work with. Any caller that passes isLoading then gets the same protection. I use a separate local and leave the parameter untouched, so onCompleteButtonClick still means what the caller passed. The inert handler is a single shared constant, so recomposing during loading does not produce a new object each time, and it needs no composer slot.

I leave the isSaving case alone. The bar receives that flag already and probably blocks a second tap with it, so a second rule here would only repeat a decision that has an owner.

For the title, I move the choice into a small helper that takes the state and the composer. The order stays the same: the edited title, then originalTitle, then the default name. What changes is the test, which now asks whether the text has at least one visible character. The helper opens the same inner group, -1201192494, only when the edited title is rejected, and closes it before returning, so the group structure matches what the composer sees today for empty and for ordinary titles.

A plain trim().isEmpty() would be shorter, but trim() only strips characters up to U+0020. An ideographic space, U+3000, or a no-break space, U+00A0, would survive it, and both are easy to type or paste. So the check walks over code points and skips whitespace, space characters, control characters and format characters such as the zero-width space. Going by code point keeps an emoji outside the basic plane from being examined as two halves. A few characters classed as letters yet drawn blank, such as U+3164, still pass as visible, and I accept that over keeping a hand-made list.

With concrete values: title "   " and originalTitle "Road trip" give "   " today and "Road trip" under the new lines. Title "" and originalTitle "Road trip" give "Road trip" both before and after. Title "   " with originalTitle "" gives the three spaces today and the default name afterwards. Title " Mix " comes back as " Mix " in both cases, because I only decide whether a title counts and never trim it; stripping the edges would alter names that people typed on purpose.

The save action is still built during loading, possibly around a fallback title. That is harmless once the button cannot run it, and when loading finishes the resolved title changes, so the existing check on title rebuilds the action. A comment there should say so, since otherwise a reader could take the default name at that point for a mistake. The header and the content function's description also need to mention the new rule, because both explain what loading does.

Nothing about the public functions has to change. The sleep timer's ScreenContentLeftOut calls UserPlaylistEditScreen, so its parameter list stays as it is, and the helpers and the constant are private. Users will notice two things: a tap on complete during loading has no effect, and an invisible title is replaced by the earlier name or the default one. No message explains the ignored tap; the loading indicator is already on screen, and a message would need a new text resource.

Tests should pin both rules. With isLoading true, clicking complete must not call the supplied callback, and after switching to false one click must call it once. For titles, the cases worth fixing are "", "   ", "\u3000", "\u200B", " Mix " and a single emoji, each against an originalTitle that is readable and one that is blank. The " Mix " case matters most, because it catches anyone who later adds trimming.

@@ -1,11 +1,13 @@
 /*
  * Composes the playlist edit screen. UserPlaylistEditScreen collects the view model's uiState,
  * wires back handling and a discard-confirmation dialog, caches callbacks and resolves the title
- * to save. It then passes plain flags and callbacks to UserPlaylistEditContent, which draws a
- * themed column with a top bar. Below the bar comes either a loading indicator or the track list
- * view from viewFactory, with an extra loading element while saving. Both functions fold their
- * arguments into a dirty bit word, cache callbacks in composer slots and leave a restart object
- * holding their arguments.
+ * to save, never settling on one without visible text while a better one is known. It then passes
+ * plain flags and callbacks to UserPlaylistEditContent, which draws a themed column with a top
+ * bar. Below the bar comes either a loading indicator or the track list view from viewFactory,
+ * with an extra loading element while saving. Until loading has finished the complete button does
+ * nothing, so a half-loaded playlist cannot be saved. Both screen functions fold their arguments
+ * into a dirty bit word, cache callbacks in composer slots and leave a restart object holding
+ * their arguments.
  */
 package com.jaldavan.znba.ui.useredit;
 
@@ -65,9 +67,15 @@
 
 public abstract class UserPlaylistEditKt {
     /**
+     * Stands in for the complete callback while the playlist is loading. It is shared, so
+     * recomposing during a load always hands the top bar the same object.
+     */
+    private static final ja.a_2 IGNORED_COMPLETE_CLICK = () -> Unit.INSTANCE;
+
+    /**
      * Takes only flags and callbacks, no view model, so every state decision is made by the
-     * caller; isLoading hides the list entirely, while isSaving keeps the list and adds a loading
-     * element before it.
+     * caller; isLoading hides the list entirely and keeps onCompleteButtonClick from being run,
+     * while isSaving keeps the list and adds a loading element before it.
      */
     public static final void UserPlaylistEditContent(boolean isInCreating, boolean showTitle, boolean isLoading, boolean isNavigationIconButtonEnabled, boolean isSaving, k viewFactory, k refreshView, ja.a_2 onNavigationIconClick, ja.a_2 onCompleteButtonClick, o_2 modifier, androidx.compose.runtime.d_2 composer, int changed) {
         Intrinsics.checkNotNullParameter(viewFactory, "viewFactory");
@@ -161,10 +169,14 @@
             }
             ja.a_2 navIconFunction = (ja.a_2) navigationIconCallback;
             composer.p(false);
+            // Before loading has finished neither the title nor the tracks are known for certain,
+            // and a save would write them over the stored playlist, so the click is ignored.
+            // isSaving is not set for this, because no save is running.
+            ja.a_2 completeCallback = isLoading ? IGNORED_COMPLETE_CLICK : onCompleteButtonClick;
             // dirty & 0x1c00 forwards the isNavigationIconButtonEnabled bits; the bar content is a
-            // TopAppBarContent built from isSaving, onCompleteButtonClick and isInCreating.
+            // TopAppBarContent built from isSaving, completeCallback and isInCreating.
             android.support.v4.media.session.b_2.l(titleText, kc.d_2.o(navIconFunction, composer), null, isNavigationIconButtonEnabled,
-                    Y.f_2.d(-1736589198, new TopAppBarContent(isSaving, onCompleteButtonClick, isInCreating), composer), composer,
+                    Y.f_2.d(-1736589198, new TopAppBarContent(isSaving, completeCallback, isInCreating), composer), composer,
                     dirty & 0x1c00 | 0x6000, 4);
             // While loading, only the indicator is composed, and viewFactory and refreshView are
             // not passed on at all.
@@ -196,6 +208,48 @@
         if (scope != null) {
             scope.d = new TrackScreenLambda(isInCreating, showTitle, isLoading, isNavigationIconButtonEnabled, isSaving, viewFactory, refreshView, onNavigationIconClick, onCompleteButtonClick, modifier, changed);
         }
+    }
+
+    /**
+     * Picks the title a save should use: the edited title, else originalTitle, else the
+     * user_playlist_default_name string. A candidate without visible text is passed over, and the
+     * chosen one is returned exactly as it stands, without trimming.
+     */
+    private static String resolveTitleToSave(UserPlaylistEditUiState state, androidx.compose.runtime.d_2 composer) {
+        String editedTitle = state.title;
+        if (hasVisibleText(editedTitle)) {
+            return editedTitle;
+        }
+        // The group is opened only when the edited title is rejected, and it is closed again
+        // before returning on either fallback.
+        composer.T(-1201192494);
+        String fallbackTitle = state.originalTitle;
+        if (!hasVisibleText(fallbackTitle)) {
+            fallbackTitle = StringResources_androidKt.stringResource(R.string.user_playlist_default_name, composer, 0);
+        }
+        composer.p(false);
+        return fallbackTitle;
+    }
+
+    /**
+     * Tells whether text holds at least one character a user could see. String.trim() is not
+     * enough here, since it keeps the no-break space, the ideographic space and zero-width
+     * characters.
+     */
+    private static boolean hasVisibleText(String text) {
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            boolean invisible = Character.isWhitespace(codePoint)
+                    || Character.isSpaceChar(codePoint)
+                    || Character.isISOControl(codePoint)
+                    || Character.getType(codePoint) == Character.FORMAT;
+            if (!invisible) {
+                return true;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return false;
     }
 
     public static final void UserPlaylistEditScreen(UserPlaylistEditViewModel userPlaylistEditViewModel, MainViewModel mainViewModel, NavigationCallback navigationCallback, ja.a_2 navigateToUserPlaylistSearchTrack, o_2 modifier, androidx.compose.runtime.d_2 composer, int changed) {
@@ -279,16 +333,9 @@
             }
             composer.p(false);
             composer.T(-1201193728);
-            String title = ((UserPlaylistEditUiState) uiState.getValue()).title;
-            // Resolves the title to save: the edited title if non-empty, else originalTitle, else
-            // the user_playlist_default_name string, so clearing the field on an existing playlist
-            // saves its originalTitle.
-            if (title.length() == 0) {
-                composer.T(-1201192494);
-                String originalTitle = ((UserPlaylistEditUiState) uiState.getValue()).originalTitle;
-                title = originalTitle.length() == 0 ? StringResources_androidKt.stringResource(R.string.user_playlist_default_name, composer, 0) : originalTitle;
-                composer.p(false);
-            }
+            // Clearing the field on an existing playlist, or leaving only spaces in it, saves its
+            // originalTitle; the default name is used only when that has no visible text either.
+            String title = resolveTitleToSave((UserPlaylistEditUiState) uiState.getValue(), composer);
             composer.p(false);
             boolean isInCreating = ((UserPlaylistEditUiState) uiState.getValue()).isInCreating;
             // showTitle reads isInCreating, so the bar title is shown only while creating a
@@ -322,7 +369,10 @@
             ja.a_2 onNavigationIconClick = (ja.a_2) onBackFunction;
             composer.T(-1633490746);
             // The save action stores the title as a string, so it is rebuilt when the resolved
-            // title changes; reusing an older instance would save the earlier title.
+            // title changes; reusing an older instance would save the earlier title. It is built
+            // during loading too, when the title may be no more than a fallback, but
+            // UserPlaylistEditContent does not let the complete button run it until loading has
+            // finished.
             boolean invalidSave = composer.i(userPlaylistEditViewModel) | composer.g(title);
             Object saveCallback = composer.H();
             if (invalidSave || saveCallback == composerEmpty) {
